The multiple-choice checkbox form writes nothing to the log, so when a ticket's checked boxes and its saved answer disagree there is no trace to work from. This form matches answers to boxes purely by label text and saves on every toggle, and several cases fail silently today. A stored answer may match no proposition. Two propositions may share a label. A toggle may leave the answer unchanged. A save may come back empty. The form should record how it was built, each toggle with the answer before and after, and a warning for each of these cases, without changing how it behaves.

The form has two moments that matter for diagnosis. In `setQuestion` it reads the stored answers through `getAnswers()`, clears `options`, and inflates one checkbox per proposition. Each box is checked when `ArrayUtils.contains(answers, proposition)` is true and gets ids 1, 2, 3 in order. In `CheckListener.onCheckedChanged` it reads the answers again, adds or removes the box's label text, marks the answer dirty, and replaces `question.answer` with whatever `database.updateDataItem` returns. Neither path writes anything to the log, so when a user says "I ticked B and it came back unticked" there is nothing to correlate with.

Everything depends on label text, and that is where the silent failures sit. The first is a stored answer whose text matches no proposition, for example after the propositions were renamed. It simply produces no checked box, yet it stays in `dataItemValue` and is saved again on the next toggle. The second is two propositions with the same text. They get two boxes but share one entry in the answer array, so they cannot be told apart. The third is a save that returns null. `question.answer` then becomes null with no message before `onQuestionUpdated()` runs.

I use `android.util.Log` because the file is already Android code and the platform logger needs no new dependency. I add a single `TAG` constant with the class name, so every message can be filtered together. Routine events go to debug and suspicious ones to warning. The empty save result goes to error, since it loses the answer object.

In `setQuestion` I log the ticket id, the editable flag and the stored answers once at the start, using `Arrays.toString`, which prints "null" for a null array. Inside the loop I keep a `HashSet` of the proposition texts already seen. When `seen.add` returns false, the proposition repeats an earlier label and I warn with its one-based position. That position equals the id the box gets, so the message lines up with `buttonView.getId()` in later toggle logs. I also count how many boxes come out checked. To do that, the result of `ArrayUtils.contains` goes into a local that feeds both `setChecked` and the counter, so the box still gets exactly the same state.

After the loop, with `initialized` already set back to true, I log the number of propositions and the number checked. I also walk the stored answers and warn about each one that is not in `seen`. That walk sits behind a null check on `answers`, purely so the diagnostic cannot throw. The rebuild itself is untouched. The same set serves both checks, so I do not need to know whether `question.propositions` is a list or an array, because the for-each already works for it.

Take a question with propositions A, B, C and stored answers [A, D]. Today the form shows A checked and B and C unchecked, and says nothing. With the new lines it logs the ticket, the editable flag and "[A, D]", then "3 propositions, 1 checked". It also warns that the stored answer "D" matches no proposition and has no box. The boxes, ids and listeners are exactly as before.

In the listener I add a verbose line on the early return taken while `initialized` is false. In the current flow the listener is attached after `setChecked`, so that return should not fire. If some later change makes it fire, the line shows that a user's toggle was dropped.

For the toggle itself I keep a reference to the array before the change. Then I log the ticket, the box id, its text, whether it was checked or unchecked, and the answers before and after. The existing `if`/`else if` stays as it is. I add only an `else` branch, which covers a toggle where the stored answers already agree with the new state: checked and already present, or unchecked and already absent. Today that case silently saves the unchanged array. Now it also warns. With duplicate labels this is exactly what happens. Propositions A and A with answers [A] show both boxes checked. Unchecking the first gives [], and unchecking the second then finds nothing to remove. The warning for that second toggle names "A" and "[]", which points straight at the shared label.

After `updateDataItem` I check whether the returned object is null and log an error with the answers that were being saved and the ticket id. I deliberately keep the assignment and the call to `onQuestionUpdated()` exactly as they are. Substituting the old answer object or returning early would change the saving behaviour, and that is not what this change is for. The comment about saving on every toggle stays true as written.

I considered logging inside `getAnswers()` or in the base class so that every form gains it. But those checks are specific to this form's text matching: duplicates, orphaned answers, and toggles that change nothing. A generic hook would not know about any of them. I also avoid logging the whole `QuestionVo`, because its string form is unknown and could be large. The ticket id and the answer arrays are what a reader needs.

To pin this down, a test can build a question with propositions A, B and A and stored answers [A, X]. It should assert that setting the question produces exactly one duplicate warning, for position 3, and one orphan warning, for "X", and that the first and third boxes are checked just as before. A second case can stub `updateDataItem` to return null and assert that the error is logged while `onQuestionUpdated()` is still called. A third can toggle a box whose state already matches the answers and assert that the saved array is the same as before, alongside the new warning. Under Robolectric, `ShadowLog` can capture the messages by tag.

Nothing a caller sees changes. The public field `options`, the `initialized` flag, the constructors used when the task view creates this form, and the generated binding are all untouched. The only additions are a private constant, four imports (`Log`, `Arrays`, `HashSet` and `Set`), local variables, and log calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +23,13 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckboxesFormView extends BaseFormView {
+    private static final String TAG = "CheckboxesFormView";
+
     @BindView(R.id.options)
     public LinearLayout options;
 
@@ -56,6 +63,8 @@
     public void setQuestion(QuestionVo question) {
         super.setQuestion(question);
         final String[] answers = getAnswers();
+        Log.d(TAG, "setQuestion: ticket " + question.ticketId + ", editable " + question.editable
+                + ", stored answers " + Arrays.toString(answers));
 
         // Boxes from a previous question are dropped, so calling setQuestion again does not stack
         // them.
@@ -63,8 +72,15 @@
 
         initialized = false;
         int index = 0;
+        int checkedCount = 0;
+        final Set<String> seen = new HashSet<>();
         for (String proposition : question.propositions) {
             index++;
+            if (!seen.add(proposition)) {
+                // Answers are matched by text, so boxes with the same label share one answer entry.
+                Log.w(TAG, "setQuestion: proposition " + index + " repeats the text \"" + proposition
+                        + "\"; its box shares the answer with an earlier one");
+            }
             // Inflated with no parent; the layout params are supplied in addView.
             final CheckBox checkBox = (CheckBox) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_checkbox, null);
 
@@ -72,7 +88,11 @@
             checkBox.setText(proposition);
             // Ids run 1, 2, 3 and so on in proposition order.
             checkBox.setId(index);
-            checkBox.setChecked(ArrayUtils.contains(answers, proposition));
+            final boolean checked = ArrayUtils.contains(answers, proposition);
+            checkBox.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
 
             checkBox.setOnCheckedChangeListener(new CheckListener());
 
@@ -88,6 +108,16 @@
         }
         initialized = true;
 
+        Log.d(TAG, "setQuestion: " + index + " propositions, " + checkedCount + " checked");
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!seen.contains(answer)) {
+                    Log.w(TAG, "setQuestion: stored answer \"" + answer
+                            + "\" matches no proposition and has no box");
+                }
+            }
+        }
+
         updateIsValidated();
     }
 
@@ -96,6 +126,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!initialized) {
+                Log.v(TAG, "onCheckedChanged: ignored \"" + buttonView.getText()
+                        + "\" while boxes are being rebuilt");
                 return;
             }
             // Answers are matched by label text. For example, answers [A] with B checked give [A,
@@ -103,16 +135,29 @@
             String[] answers = getAnswers();
             String proposition = buttonView.getText().toString();
 
+            final String[] before = answers;
+
             if (isChecked && !ArrayUtils.contains(answers, proposition)) {
                 answers = ArrayUtils.addAll(answers, proposition);
             } else if (!isChecked && ArrayUtils.contains(answers, proposition)) {
                 answers = ArrayUtils.removeElement(answers, proposition);
+            } else {
+                Log.w(TAG, "onCheckedChanged: \"" + proposition + "\" " + (isChecked ? "checked" : "unchecked")
+                        + " but the stored answers " + Arrays.toString(answers)
+                        + " already agree; saving them unchanged");
             }
+            Log.d(TAG, "onCheckedChanged: ticket " + question.ticketId + ", box " + buttonView.getId()
+                    + " \"" + proposition + "\" " + (isChecked ? "checked" : "unchecked")
+                    + ", answers " + Arrays.toString(before) + " -> " + Arrays.toString(answers));
 
             question.answer.dataItemValue = answers;
             question.answer.dirty = true;
             // Saved on every toggle, replacing the answer with the object the update returns.
             question.answer = database.updateDataItem(question.ticketId, question.answer);
+            if (question.answer == null) {
+                Log.e(TAG, "onCheckedChanged: saving answers " + Arrays.toString(answers)
+                        + " for ticket " + question.ticketId + " returned no answer");
+            }
             onQuestionUpdated();
         }
     }
